A connection has no way to declare its schema changes. When databaseVersion goes up, onUpgrade receives two version numbers, and every implementation must work out by hand which delta changes a device still needs and in what order. A forgotten version goes unnoticed, and the database is left without a table or column that the model expects. Let a connection list its delta changes per version, and run exactly the outstanding ones in version order. Refuse to start when a version in the range is missing or listed twice. Existing connections must keep compiling and behaving as they do now.

DatabaseConnection describes a database with a version number and a model, but it says nothing about how the database gets from one version to the next. The comment on databaseVersion tells the implementer to compare the old version with the current one inside onUpgrade and to run the delta changes there. The interface offers only onUpgrade(oldVersion, newVersion), which is two integers and no help with the comparison.

That comparison is easy to get wrong. Take a device that goes from version 1 straight to version 3 because its user skipped a release. Today onUpgrade(1, 3) is one call, and the implementation must run the changes for 2 and then those for 3. If the author writes a test such as oldVersion == 2 for the second step, this device gets the changes for 2 and never those for 3. Nothing in the interface detects this, and the failure appears later as a missing column in some unrelated query.

I want the changes to be data that the connection declares, with the selection written once. A Migration carries the version it leads to and a body that performs the change. The connection exposes a migrations list, pendingMigrations picks the ones between the two versions, and migrate runs them. The target version alone is enough, because the comment on databaseVersion already asks for an increment with every structural change. A pair of from and to versions would allow shortcuts, but it would also need a path search and a rule for choosing between overlapping paths, which is a lot of machinery for little gain.

The body receives the DatabaseConnection itself. DatabaseOpenHelper passes only the two version numbers to connection.onUpgrade and drops the SQLiteDatabase, so the connection is what a migration has to work with. It is also what InsertQueryBuilder accepts, so a migration can move data as well as alter tables. Most migrations are just a few SQL statements, so a second constructor takes strings and runs each through execSql in the given order.

Compatibility decides the shape of the new members. The interface has implementations elsewhere, so an abstract member would break them. The migrations list therefore defaults to empty, and the two functions have bodies. I leave onUpgrade abstract and do not make it call migrate by default. A default would be ignored wherever an implementation already overrides the method, BaseDatabaseConnection possibly among them, and the author would believe the migrations run when they do not. One explicit call to migrate from onUpgrade is clearer, and connections with hand-written upgrades are not affected.

With the new code, take databaseVersion 3 and a migrations list that holds version 3 first and version 2 second. For onUpgrade(1, 3) handed on to migrate, pendingMigrations walks the range 2..3 and returns version 2 followed by version 3, so the order of the list does not matter. For a device already on version 2, the range is 3..3 and only the last migration runs. If both versions are equal, the range is empty and nothing runs.

The strict part is the lookup for each version. Suppose a connection named app lists migrations for 2 and 4 and a device goes from 1 to 4. The lookup for 3 finds nothing, and check throws an IllegalStateException with the text "Expected one migration to version 3 of app but found 0". A version listed twice fails the same way with a count of 2, which is the likely result of two branches that both claimed the next number. pendingMigrations builds the complete list before migrate runs the first body, so a faulty list fails without any of its changes having been applied. A newVersion below oldVersion is rejected with an IllegalArgumentException, because an empty range would otherwise look like a successful upgrade.

I considered wrapping the run in the connection's own transaction function, and I decide against it. SQLiteOpenHelper already runs onUpgrade inside a transaction and raises the stored version only when the callback returns normally, so an exception that leaves migrate keeps the old structure and the old version together. The transaction function reports failures to an error callback, which could hide the failure from the helper and let the version advance over a half-finished upgrade. It would also notify the transaction listeners about something that is not application work.

A project that adopts this late needs some care. Versions at or below oldVersion are never looked up, but a device on version 2 needs every version from 3 onwards in the list. A connection with old hand-written steps can keep them in onUpgrade and call migrate only for the later part of the range. A new installation goes through onCreate and runs no migrations at all, so onCreate has to build the current structure. I state that in its comment, since the list could suggest otherwise.

One thing still has to be checked outside this interface. A migration calls execSql on the connection while SQLiteOpenHelper is still opening the database, and the helper throws if it is asked for the database again at that moment. The existing advice to run delta changes from onUpgrade has the same dependency, so the implementation probably deals with it already, but a run on a device or emulator should confirm it.

Tests can use a fake connection that records execSql calls. They should pin down the order for an unordered list, the single step from 2 to 3, the empty run for equal versions, and the exceptions for a gap, a duplicate and a lower newVersion. The gap case should also assert that no statement was recorded, because checking before running is the property most easily lost in a later simplification. One more case should give a Migration two strings and expect both statements in order.

@@ -4,8 +4,8 @@
 import android.database.sqlite.SQLiteStatement
 
 /**
- * One SQLite database, its entity model and its transaction hooks, registered by name in
- * DatabaseRepository.
+ * One SQLite database, its entity model, its schema migrations and its transaction hooks,
+ * registered by name in DatabaseRepository.
  */
 interface DatabaseConnection {
 
@@ -25,8 +25,8 @@
      *
      * Every time you modify the structure of your database you need to increment the databaseVersion number.
      *
-     * The onUpgrade method in DatabaseConnection will be called where you can compare the old database version with
-     * the current database version and run your delta changes.
+     * The onUpgrade method in DatabaseConnection will be called with the old and the current database version.
+     * List your delta changes in migrations and call migrate there, or compare the versions and run them yourself.
      */
     val databaseVersion: Int
 
@@ -34,6 +34,14 @@
      * The model structure that holds the database entity definitions.
      */
     val model: Model
+
+    /**
+     * The delta changes of the database structure, one Migration for each version number.
+     *
+     * They only run when onUpgrade calls migrate. The order of the list does not matter.
+     */
+    val migrations: List<Migration>
+        get() = emptyList()
 
     /**
      * The absolute filename of the current database
@@ -63,6 +71,8 @@
     /**
      * Called by the DatabaseOpenHelper.onCreate callback.
      *
+     * No migrations run for a new database, so this has to create the structure of the current databaseVersion.
+     *
      * See the SQLiteOpenHelper documentation.
      */
     fun onCreate()
@@ -70,9 +80,43 @@
     /**
      * Called by the DatabaseOpenHelper.onUpgrade callback.
      *
+     * A connection that lists its delta changes in migrations only has to call migrate from here.
+     *
      * See the SQLiteOpenHelper documentation.
      */
     fun onUpgrade(oldVersion: Int, newVersion: Int)
+
+    /**
+     * The migrations that lead from oldVersion (exclusive) to newVersion (inclusive), ordered by version.
+     *
+     * Throws an IllegalArgumentException if newVersion is lower than oldVersion, and an IllegalStateException
+     * if a version in that range has no migration or more than one.
+     */
+    fun pendingMigrations(oldVersion: Int, newVersion: Int): List<Migration> {
+        require(oldVersion <= newVersion) {
+            "Cannot migrate $connectionName down from version $oldVersion to $newVersion"
+        }
+
+        val migrationsByVersion = migrations.groupBy { it.version }
+
+        return (oldVersion + 1..newVersion).map { version ->
+            val candidates = migrationsByVersion[version].orEmpty()
+            check(candidates.size == 1) {
+                "Expected one migration to version $version of $connectionName but found ${candidates.size}"
+            }
+            candidates.single()
+        }
+    }
+
+    /**
+     * Runs the pending migrations between both versions. Meant to be called from onUpgrade.
+     *
+     * The whole range is checked before the first migration runs. Exceptions are not caught, so that
+     * SQLiteOpenHelper rolls the upgrade back.
+     */
+    fun migrate(oldVersion: Int, newVersion: Int) {
+        pendingMigrations(oldVersion, newVersion).forEach { it.body(this) }
+    }
 
     /**
      * Run multiple SQL queries securely in a database transaction.
@@ -106,4 +150,18 @@
      */
     fun execSql(sql: String)
 
+    /**
+     * The delta changes that bring a database from the previous version number to the given version
+     */
+    class Migration(val version: Int, val body: (DatabaseConnection) -> Unit) {
+
+        /**
+         * A migration that runs the SQL statements one by one in the given order
+         */
+        constructor(version: Int, vararg statements: String) : this(version, { connection ->
+            statements.forEach { connection.execSql(it) }
+        })
+
+    }
+
 }
